The offer edit dialog and its screen repeat the same small pieces of logic by hand. Both spinner listeners carry identical boilerplate, three spinner preselections spell out the same lookup, every numeric and comma-separated field has its own parsing expression, and each show-or-hide decision is written out in full. A rule changed in one copy can easily be missed in another, and the field mapping is hard to read through the noise. We want each rule stated once, with the screen behaving exactly as it does today: same defaults, same section visibility, same saved offers.

The logic in this screen is not complicated, but it is written out many times. The Save handler parses priority, buyQuantity and getQuantity with the same toIntOrNull expression and a fallback of 0, and it parses minCartAmount, discountValue and comboPrice with the same toDoubleOrNull expression and a fallback of 0.0. Both targetIds and daysOfWeek split on a comma, trim each part and drop the empty ones.

The spinners have the same problem. The listeners on spOfferType and spTargetScope are two anonymous AdapterView.OnItemSelectedListener objects, each with an empty onNothingSelected, and both begin by turning the item at the selected position into a string. Only what they do with that string differs. The three preselections for an existing offer each load a string array, look up the stored value with indexOf, and call setSelection if the index is not negative.

Visibility is the third repeated pattern. tvEmpty, loading and the four config sections each choose between View.VISIBLE and View.GONE with the same if expression, and layoutTargetIds makes the same choice through a when. The reader has to check every one of these to be sure that none of them uses INVISIBLE or has its branches swapped.

None of this produces a wrong result today. The weakness is that each rule has several copies that must agree. If someone decides, for example, that a decimal field should accept a comma as its decimal separator, three expressions have to change, and a missed one compiles without complaint and saves 0.0. I want each rule to have one home, and the call sites to say only which field or section they concern.

I use small private functions inside the fragment: showIf for visibility, onTextSelected for spinner listeners, selectIfListed for preselection, and intOrZero, doubleOrZero and commaList for reading an EditText. They are private because the duplication I can address is in this screen, and nothing outside needs to know about them. Their names state the fallback, so a line such as priority = etPriority.intOrZero() still tells the reader what a blank field becomes.

I considered moving the whole construction of Offer into its own function. That would shorten the Save handler, but the function would need nearly every widget of the dialog as a parameter, and the repeated parsing would simply move along with it. Another choice for visibility is the isVisible extension from the AndroidX core library. It would need a new import and an assumption about which artifacts the module has on its classpath, whereas a one-line function that sets VISIBLE or GONE needs neither.

For the listeners, the detail to preserve is the null parent. The present code evaluates parent?.getItemAtPosition(position).toString(), and because toString is also defined for a nullable receiver, a null parent gives the text "null" instead of skipping the call. That text matches no offer type and no scope, so every dependent section is hidden. onTextSelected keeps that exact expression and passes its result to the callback. Replacing it with a let on the parent would leave the old visibility in place in that case, which is a different outcome.

Take an offer whose type is "BOGO". Today the listener receives "BOGO", sets layoutBogo to VISIBLE and sets layoutDiscount, layoutCombo and layoutCoupon to GONE. With showIf, the comparison type == "BOGO" is true only for layoutBogo, so the four views end up in the same states. For the scope spinner, the when with "ITEM", "PRODUCT" and "CATEGORY" becomes three equality checks joined by ||. "PRODUCT" gives VISIBLE and "CART" gives GONE, in both forms.

The preselection must keep its guard. If a stored offerType is "FLASH" and R.array.offer_types has no such entry, indexOf returns -1, and the present code leaves the spinner at its default position. selectIfListed makes the same check, so it never calls setSelection with -1. I take the spinner as an ordinary parameter instead of making this an extension on Spinner, because a bare resources inside such an extension would resolve to the view's property and not the fragment's. The two probably return the same thing here, but there is no reason to change which one is read.

The value parameter of selectIfListed is a nullable String. The Offer properties are probably plain strings, since the Save handler fills them from toString() results, but indexOf treats null as just another value that is not in the array. Accepting null therefore costs nothing and does not narrow what the call sites may pass. The order of the three selections stays offer type, target scope, discount type.

The text helpers can be checked on concrete input. With "abc" in etPriority, toIntOrNull returns null and priority becomes 0, both today and through intOrZero. With "12.5" in etDiscountValue both forms give 12.5, and with an empty etComboPrice both give 0.0. With " Mon, ,Tue " in etDaysOfWeek, the split gives three parts, trimming leaves an empty string in the middle, and the filter drops it, so the result is [Mon, Tue] before and after.

One condition has to stay at the call site. targetIds is an empty list when the selected scope is "CART", whatever text etTargetIds still holds. That rule belongs to the offer and not to comma parsing, so I keep the if expression and use commaList only in its else branch. With "CART" selected and "c1" left over in the field, the saved list is still empty; with "CATEGORY" selected, it is still [c1].

Two comments describe behaviour that moves: the one about a null parent and the one about indexOf returning -1. I put each next to the function that now holds the behaviour, so the explanation stays beside the code it explains. The comment about which scopes show the target id row stays in the scope callback, where that decision is still made. No import changes, because AdapterView, Spinner, EditText and View are all still needed.

A test of this screen should pin down the observable results and not the private functions. It should open the dialog for an offer of each type and check that only the matching section is visible, and open one with an unlisted type and check that the spinner keeps its default. It should also save with blank and malformed numbers, with untidy comma lists, and with the "CART" scope over leftover ids, then compare the Offer that reaches the view model. Those checks should give the same answers against the present code and the refactored code.

@@ -78,11 +78,11 @@
 
         viewModel.offers.observe(viewLifecycleOwner) { offers ->
             adapter.updateOffers(offers)
-            binding.tvEmpty.visibility = if (offers.isEmpty()) View.VISIBLE else View.GONE
+            binding.tvEmpty.showIf(offers.isEmpty())
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-            binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+            binding.loading.showIf(loading)
         }
 
         // Clearing the error after the toast keeps the same message from showing again when
@@ -182,30 +182,17 @@
 
         // Shows only the config section for the chosen type; a type outside these four hides all
         // four sections.
-        spOfferType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A null parent turns into the text "null", which matches no type and hides every
-                // section.
-                val type = parent?.getItemAtPosition(position).toString()
-                layoutDiscount.visibility = if (type == "DISCOUNT") View.VISIBLE else View.GONE
-                layoutBogo.visibility = if (type == "BOGO") View.VISIBLE else View.GONE
-                layoutCombo.visibility = if (type == "COMBO") View.VISIBLE else View.GONE
-                layoutCoupon.visibility = if (type == "COUPON") View.VISIBLE else View.GONE
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        spTargetScope.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val scope = parent?.getItemAtPosition(position).toString()
-                // The target id row is shown only for scopes that take ids, and CART or any other
-                // scope hides it.
-                layoutTargetIds.visibility = when (scope) {
-                    "ITEM", "PRODUCT", "CATEGORY" -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        spOfferType.onTextSelected { type ->
+            layoutDiscount.showIf(type == "DISCOUNT")
+            layoutBogo.showIf(type == "BOGO")
+            layoutCombo.showIf(type == "COMBO")
+            layoutCoupon.showIf(type == "COUPON")
+        }
+
+        spTargetScope.onTextSelected { scope ->
+            // The target id row is shown only for scopes that take ids, and CART or any other
+            // scope hides it.
+            layoutTargetIds.showIf(scope == "ITEM" || scope == "PRODUCT" || scope == "CATEGORY")
         }
 
         // The listeners are attached before these spinner selections are set, so the selections
@@ -224,19 +211,9 @@
             etDaysOfWeek.setText(offer.daysOfWeek.joinToString(","))
             etTargetIds.setText(offer.targetIds.joinToString(","))
 
-            val typesArray = resources.getStringArray(R.array.offer_types)
-            // indexOf gives -1 when the stored value is not in the resource array, and the spinner
-            // then keeps its default position.
-            val typeIdx = typesArray.indexOf(offer.offerType)
-            if (typeIdx >= 0) spOfferType.setSelection(typeIdx)
-
-            val scopesArray = resources.getStringArray(R.array.target_scopes)
-            val scopeIdx = scopesArray.indexOf(offer.targetScope)
-            if (scopeIdx >= 0) spTargetScope.setSelection(scopeIdx)
-
-            val discTypesArray = resources.getStringArray(R.array.discount_types)
-            val discIdx = discTypesArray.indexOf(offer.discountType)
-            if (discIdx >= 0) spDiscountType.setSelection(discIdx)
+            selectIfListed(spOfferType, R.array.offer_types, offer.offerType)
+            selectIfListed(spTargetScope, R.array.target_scopes, offer.targetScope)
+            selectIfListed(spDiscountType, R.array.discount_types, offer.discountType)
 
             etDiscountValue.setText(offer.discountValue.toString())
             etBuyQty.setText(offer.buyQuantity.toString())
@@ -257,26 +234,26 @@
                     name = etName.text.toString(),
                     offerType = spOfferType.selectedItem.toString(),
                     isActive = cbIsActive.isChecked,
-                    priority = etPriority.text.toString().toIntOrNull() ?: 0,
+                    priority = etPriority.intOrZero(),
                     stackable = cbStackable.isChecked,
 
                     targetScope = spTargetScope.selectedItem.toString(),
                     targetIds = if (spTargetScope.selectedItem.toString() == "CART") emptyList() else
-                        etTargetIds.text.toString().split(",").map { it.trim() }.filter { it.isNotEmpty() },
-                    minCartAmount = etMinCartAmount.text.toString().toDoubleOrNull() ?: 0.0,
-
-                    buyQuantity = etBuyQty.text.toString().toIntOrNull() ?: 0,
-                    getQuantity = etGetQty.text.toString().toIntOrNull() ?: 0,
+                        etTargetIds.commaList(),
+                    minCartAmount = etMinCartAmount.doubleOrZero(),
+
+                    buyQuantity = etBuyQty.intOrZero(),
+                    getQuantity = etGetQty.intOrZero(),
 
                     discountType = spDiscountType.selectedItem.toString(),
-                    discountValue = etDiscountValue.text.toString().toDoubleOrNull() ?: 0.0,
-                    comboPrice = etComboPrice.text.toString().toDoubleOrNull() ?: 0.0,
+                    discountValue = etDiscountValue.doubleOrZero(),
+                    comboPrice = etComboPrice.doubleOrZero(),
 
                     bannerText = etBannerText.text.toString(),
                     couponCode = etCouponCode.text.toString(),
                     timeStart = etTimeStart.text.toString(),
                     timeEnd = etTimeEnd.text.toString(),
-                    daysOfWeek = etDaysOfWeek.text.toString().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                    daysOfWeek = etDaysOfWeek.commaList()
                 )
                 // The dialog closes on Save whatever the outcome; any message the view model posts
                 // to error appears through the toast observer.
@@ -285,6 +262,37 @@
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Calls onSelected with the text of each newly selected item. A null parent turns into the
+     * text "null", which matches no known type or scope.
+     */
+    private fun Spinner.onTextSelected(onSelected: (String) -> Unit) {
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onSelected(parent?.getItemAtPosition(position).toString())
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    private fun selectIfListed(spinner: Spinner, arrayId: Int, value: String?) {
+        // indexOf gives -1 when the stored value is not in the resource array, and the spinner
+        // then keeps its default position.
+        val index = resources.getStringArray(arrayId).indexOf(value)
+        if (index >= 0) spinner.setSelection(index)
+    }
+
+    private fun EditText.intOrZero(): Int = text.toString().toIntOrNull() ?: 0
+
+    private fun EditText.doubleOrZero(): Double = text.toString().toDoubleOrNull() ?: 0.0
+
+    private fun EditText.commaList(): List<String> =
+        text.toString().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     override fun onDestroyView() {
         super.onDestroyView()
